After a child is picked, tapping the group 0 title (the "all" choice) still shows the old child highlighted. Replacing the menus with setMenus also keeps the highlight, so an unrelated new item at the same position appears selected. The highlight should match the current choice.

The adapter remembers the last tapped child in childViews, keyed by position as keyPrefix + groupPosition + "_" + childPosition. getChildView paints a row title_color whenever its key is in that map. Only the child click handler changes the map, clearing it and putting the new key. The group 0 title click sends a selection through childClickListener but never touches childViews. setMenus clears menus but not childViews. The highlight therefore goes stale in two cases where the real selection has moved on.

Take prefix "t", with the child at group 1, position 2 already tapped, so childViews holds "t1_2". If the user taps group 0 named "All,7", the listener gets "7" along with group 0's id, yet the next redraw still paints row t1_2 in title_color. Two things now look selected. After the fix, the group 0 handler empties childViews and calls notifyDataSetChanged before it reports, so row t1_2 returns to gray. Second case: from the same state, setMenus is called with a fresh list. Today "t1_2" survives, and whatever new child lands at group 1, position 2 is drawn highlighted. After the fix, setMenus empties childViews before addMenus, and addMenus's single notifyDataSetChanged redraws every row gray.

I could instead drop keys by position or re-map them to the new data. But TaskMenu offers no stable key here beyond its id, and matching by id would change how keys are formed. Clearing fits the map's existing rule of at most one entry. In setMenus the clear goes before addMenus, so the one-notify promise in the method comment still holds. I update that comment to mention the highlight. addMenus stays as is, because appending does not shift existing positions.

The group 0 handler clears and redraws before calling the listener, the same order the child handler uses. A listener that reacts by calling setMenus therefore sees a consistent state. A test should check that after a child tap and then a group 0 tap, the child's button is gray. It should also check that after setMenus, no row is title_color. On first setup, such as the fragment's setMenus followed by refresh, childViews is empty anyway, so nothing changes there.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Clears the list and then delegates to addMenus, so each call produces one
-     * notifyDataSetChanged.
+     * Clears the list and the highlighted child, then delegates to addMenus, so each call
+     * produces one notifyDataSetChanged. The highlight is keyed by position, so keeping it would
+     * mark whichever new child lands at the old position.
      */
     public void setMenus(ArrayList<TaskMenu> m) {
         menus.clear();
+        childViews.clear();
         addMenus(m);
     }
 
@@ -150,6 +152,9 @@
             public void onClick(View v) {
                 Button button = (Button) v;
                 if (groupPosition == 0) {
+                    // Group 0 replaces any child choice, so no child stays highlighted.
+                    childViews.clear();
+                    notifyDataSetChanged();
                     TaskMenu m = menus.get(groupPosition);
                     childClickListener.onChildClick(m.getName().split(",")[1], m.getId());
                 } else {
